The scanning tips grid always labels each tip with a number fixed to its ID: TIP1 is always "1.", TIP4 is always "4.". If a screen shows only some of the tips, or shows them in a different order, the labels skip or jump. For example, a list holding only TIP2 and TIP4 reads "2." then "4.". Screens should be able to choose to number the tips by where they appear in the grid, so they always read 1, 2, 3 in sequence. Screens that do not ask for this should keep today's labels exactly.

Today `getView` handles each known ID in its own `if`. Each branch sets the title to a hard-coded prefix and the matching string resource: "1. " plus `scanning_tips_text1`, "2. " plus `scanning_tips_text2`, and so on up to "4. ". The number shown comes only from the ID. The `position` argument is used only to fetch the entry from `data`. So the label has nothing to do with where the cell sits in the grid.

That is fine when the caller passes all four tips in order, and `ScanTips` probably does. But the adapter takes an arbitrary `ArrayList` of maps, so nothing stops a screen from passing a subset or a different order. Take the list [TIP2, TIP4]. The current lines give "2. <text2>" in cell 0 and "4. <text4>" in cell 1. A reader sees a numbered list that seems to be missing items. Reordering to [TIP3, TIP1] gives "3." followed by "1.".

What I want is an opt-in mode where the prefix follows the cell position. The position handed to `getView` is zero-based, so the displayed number is `position + 1`. With that mode on, [TIP2, TIP4] gives "1. <text2>" and "2. <text4>". The text and image still come from the ID, and TIP2 still gets the red cancel icon, because that icon belongs to the tip's content and not to its place.

It has to be opt-in. `ScanTips` builds the adapter with the two-argument constructor, and it should get exactly what it gets now. So the flag defaults to false. The existing constructor delegates to a new three-argument constructor, passing false. That constructor keeps the body the old one had: assigning `context` and `data`, and the logging loop over the entries under "barList". Those statements and their order stay as they are, so nothing about construction changes for the current caller.

I also want to be able to flip the mode after construction. A screen may decide after the adapter is already attached to its grid. A setter covers that. When the value actually changes, it should call `notifyDataSetChanged()` so the visible cells are rebuilt with the new prefixes. Because `getView` inflates a fresh `scan_tips_item` on every call, a refresh is all that is needed; no cached views keep stale titles. I'll add a matching getter so callers can read the current mode, and skip the notify when the value is unchanged to avoid a pointless redraw.

For the numbering itself, one small private helper is cleaner than a ternary repeated in four branches. It takes the position and the tip's fixed number. It returns either `position + 1` or the fixed number, followed by ". ", which is the same separator the current strings use. Each branch then becomes `tipPrefix(position, N) + context.getResources().getString(...)`. In the default mode the helper returns exactly "1. ", "2. ", "3. " and "4. ". So the default titles match today's character for character, and that is the property a test should pin first.

I considered another approach the code hints at: replace the four `if`s with a table of IDs, texts and images and compute everything in one place. That would be tidier, but it rewrites the whole branch structure. It would also change how TIP2's extra icon is expressed, which is more than this option needs. Keeping the branches and swapping only the prefix keeps the change focused, and the TIP2 special case stays visibly where it is.

One edge case needs a clear definition. An entry whose ID is none of the four known ones keeps its raw ID as the title, from the `title.setText(resultp.get("ID"))` line, with no prefix. Position numbering is based on the cell index, so such a cell still uses up a number. For [TIP1, X, TIP3] with the mode on, the cells read "1. <text1>", "X", "3. <text3>". I think that is the honest behaviour: the number matches the cell's place in the grid. Renumbering around unknown entries would mean scanning the list for every cell. That case does not arise with the known tips anyway.

Another edge case is left alone. `getCount` reports one cell for an empty list, and `getView` then calls `data.get(0)`. That path exists today and does not depend on numbering. The new mode neither fixes nor worsens it, so I won't touch it here.

Some comments become false and need changing. The long comment above the TIP2 branch says TIP2 gets "2. " plus `scanning_tips_text2`. After the change it gets its number prefix, which is "2. " only in the default mode. I'll reword it to say "its number prefix" and keep the rest: the image `scan_tips_2` and the red cancel icon being unique to TIP2. The class header describes turning the ID into a numbered tip string, so it should also say that the number is fixed by default or can follow the cell position. The new field gets a short doc comment in the same style as the one on `resultp`.

For tests, with a fake list I would check four things. First, the default two-argument constructor yields "1. ", "2. ", "3. ", "4. " prefixes for [TIP1..TIP4]. Second, the same constructor on [TIP2, TIP4] still yields "2. " and "4. ". Third, with position numbering on, [TIP2, TIP4] yields "1. " and "2. ", and the second cell's image is still `scan_tips_4`. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. An observer registered through `registerDataSetObserver` can count those notifications.

@@ -2,7 +2,8 @@
  * Supplies the cells of the scanning tips grid from a list of maps, each holding a tip ID under
  * "ID". getView inflates a new scan_tips_item on each call and turns the ID into a numbered tip
  * string and a sample image. getCount, getItem and getItemId all index straight into the same
- * list.
+ * list. By default each tip is numbered by the fixed number of its ID; it can instead be numbered
+ * by its cell position so that a reordered or partial list still reads 1, 2, 3 in sequence.
  */
 package com.calrolix.qrandbarcodescanner;
 
@@ -27,16 +28,43 @@
      * Holds the map of the most recently drawn cell; getView overwrites it on every call.
      */
     HashMap<String, String> resultp = new HashMap<>();
+    /**
+     * When true, each tip is numbered by its cell position plus one instead of by its ID's fixed
+     * number. Defaults to false, which keeps the "1. " to "4. " labels tied to TIP1 to TIP4.
+     */
+    boolean numberByPosition = false;
 
     public ScanTipsAdapter(Context context,
                                  ArrayList<HashMap<String, String>> arraylist) {
+        this(context, arraylist, false);
+    }
+
+    public ScanTipsAdapter(Context context,
+                                 ArrayList<HashMap<String, String>> arraylist,
+                                 boolean numberByPosition) {
         this.context = context;
         data = arraylist;
+        this.numberByPosition = numberByPosition;
 
         // Logs each entry under the "barList" tag, the same tag SupportedFormatAdapter uses.
         for (int i = 0; i<data.size(); i++) {
             Log.d("barList", String.valueOf(data.get(i)));
         }
+    }
+
+    /**
+     * Switches between numbering tips by cell position and by their fixed ID number, and
+     * refreshes the grid when the mode actually changes.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition != numberByPosition) {
+            this.numberByPosition = numberByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberByPosition() {
+        return numberByPosition;
     }
 
     @Override
@@ -82,28 +110,37 @@
         title.setText(resultp.get("ID"));
 
         if (resultp.get("ID").equals("TIP1")) {
-            title.setText("1. "+context.getResources().getString(R.string.scanning_tips_text1));
+            title.setText(tipPrefix(position, 1)+context.getResources().getString(R.string.scanning_tips_text1));
             barcode.setImageResource(R.drawable.scan_tips_1);
         }
 
         // The branches are separate ifs, but IDs are distinct, so at most one applies; "TIP2" gets
-        // "2. " plus scanning_tips_text2, the image scan_tips_2 and the red cancel icon, the only
-        // tip that changes that icon.
+        // its number prefix plus scanning_tips_text2, the image scan_tips_2 and the red cancel
+        // icon, the only tip that changes that icon.
         if (resultp.get("ID").equals("TIP2")) {
-            title.setText("2. "+context.getResources().getString(R.string.scanning_tips_text2));
+            title.setText(tipPrefix(position, 2)+context.getResources().getString(R.string.scanning_tips_text2));
             barcode.setImageResource(R.drawable.scan_tips_2);
             supportedImg.setImageResource(R.drawable.ic_baseline_cancel_24_red);
         }
 
         if (resultp.get("ID").equals("TIP3")) {
-            title.setText("3. "+context.getResources().getString(R.string.scanning_tips_text3));
+            title.setText(tipPrefix(position, 3)+context.getResources().getString(R.string.scanning_tips_text3));
             barcode.setImageResource(R.drawable.scan_tips_3);
         }
         if (resultp.get("ID").equals("TIP4")) {
-            title.setText("4. "+context.getResources().getString(R.string.scanning_tips_text4));
+            title.setText(tipPrefix(position, 4)+context.getResources().getString(R.string.scanning_tips_text4));
             barcode.setImageResource(R.drawable.scan_tips_4);
         }
 
         return view;
     }
+
+    /**
+     * Builds the "N. " prefix for a tip: the cell position plus one when numbering by position,
+     * otherwise the fixed number that belongs to the tip's ID.
+     */
+    private String tipPrefix(int position, int tipNumber) {
+        int number = numberByPosition ? position + 1 : tipNumber;
+        return number + ". ";
+    }
 }
